The icon picker records the current selection twice: once as the selected view and once as that view's id, with -1 meaning nothing is picked. The two can drift apart, and deselecting needs a needless view lookup. Selection should be held in one place, with unchanged behaviour.

Today the activity keeps two fields for the same thing. `currentlySelectedView` holds the tapped view, and `lastID` holds that view's id, with -1 meaning nothing is picked. In `onIconClick`, the previous icon is cleared by checking `lastID != -1`, looking the view up again with `findViewById(lastID)`, casting it to `ImageView` and calling `setSelected(false)`. Then both fields are overwritten with the new view and its id. `onCreate` resets both as well. The id is only ever used to find the view that `currentlySelectedView` already references, so the second field duplicates state. It also adds a sentinel value and a cast that `setSelected`, which is declared on `View`, does not need.

I want `currentlySelectedView` to be the single source of truth, with null meaning nothing is picked yet. Deselecting the previous icon then becomes a null check and a direct `setSelected(false)` on the stored reference. I prefer this to keeping `lastID` and dropping the view reference, because `doneClick` reads the tag from `currentlySelectedView`. Keeping only the id would mean adding another lookup there. The sentinel comment on `lastID` moves to `currentlySelectedView` and now describes null instead of -1.

Behaviour stays the same in every case I can find. On the first tap, `currentlySelectedView` is null, so nothing is deselected, just as `lastID == -1` skipped the block before. The tapped view then becomes selected and Done is enabled. Tapping icon A and then icon B deselects A through the stored reference, where before it went through A's id, and then selects B. Tapping the same icon twice clears it and immediately selects it again, as before.

Callers are not affected. `doneClick` still reads `currentlySelectedView`, and the Done button's enabling logic does not change. A test should cover tapping two different icons in turn, check that only the second reports `isSelected()`, and check that `doneClick` still returns result code 4000.

@@ -21,18 +21,16 @@
 
 public class ActivityChooseSkinIcon extends SuperActivity {
 
+	/**
+	 * A value of null means no icon has been picked yet.
+	 */
 	private View currentlySelectedView;
-	/**
-	 * A value of -1 means no icon has been picked yet.
-	 */
-	private int lastID;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_skin_icon);
 		
 		currentlySelectedView = null;
-		lastID = -1;
 		
 		Button doneButton = (Button) findViewById(R.id.button_choose_skin_icon_right_item);
 		// Done stays disabled until an icon is tapped, so doneClick always has a selected view to
@@ -92,12 +90,10 @@
 	
 	public void onIconClick(View v) {
 		// Clearing the previous icon's selected state keeps exactly one icon highlighted.
-		if (lastID != -1) {
-			ImageView lastView = (ImageView) findViewById(lastID);
-			lastView.setSelected(false);
+		if (currentlySelectedView != null) {
+			currentlySelectedView.setSelected(false);
 		}
 
-		lastID = v.getId();
 		
 		v.setPressed(true);
 		ImageView imageView = (ImageView)v;
